Building a horizontal or vertical axis value from a number that is not one of its three positions currently succeeds without complaint. `Horizontal(7)` or `Vertical(-1)` gives an object that matches no preset, and the mistake only shows up later, far from the code that passed the number. Such numbers should be refused with an `IllegalArgumentException` as soon as the axis value is built. The message should say which axis was meant, which number was passed, and which numbers are allowed along with their preset names. The numbers 0, 1 and 2 must keep working exactly as they do now.

`Horizontal` and `Vertical` are value classes around a plain `Int`, and their presets use only 0, 1 and 2. The constructor is public and has no check, and the comment on `Horizontal` even says that nothing rejects other numbers. So the type promises one of three positions on an axis, but it accepts every `Int`. That gap is the cause of the problem: an invalid number is a programming error that the class could detect, and it lets the number through.

The consequence is a late and unclear failure. `Alignment2(Horizontal(7), Vertical.Top)` builds normally today, and its `toString` prints `Alignment(horizontal=Horizontal(value=7), vertical=Vertical(value=0))`. Nothing in that text says that 7 is wrong. `AlignmentHolder` takes a finished `Alignment2` as a settings element, so a bad number can travel into the settings. Whatever reads it there probably compares it with the presets, matches none of them, and at best falls into some default branch.

The right place for the check is the `init` block of each axis class. Checking in the constructor of `Alignment2` would be later than necessary, and it would miss an axis value that is used on its own. With the check in `Horizontal` and `Vertical`, the stack trace points at the call that supplied the number, and `Alignment2` needs no check because both of its arguments are already valid. Value classes allow `init` blocks, so the classes stay inline wrappers with the same public `value` property.

I considered two other approaches. Clamping 7 to 2 would avoid the exception, but it would hide the mistake and silently move something to the end of the axis. Turning the axis types into enums would make bad numbers impossible, but it would also take away the constructor that accepts an `Int`, which breaks any caller that builds a value from a valid number. Rejecting with `require` is the smallest step that closes the gap, and `IllegalArgumentException` is the standard Kotlin signal for a bad argument.

The message has to be useful without opening the source. "Invalid value" would not be enough, because the two axes share the same numbers under different names: 0 is `Start` on one axis and `Top` on the other. So each axis passes its own name and its three preset names to a shared function, `requirePosition`, which formats one sentence. I also want the presets, the range check and the message to agree on the numbers, so all three use the constants `POSITION_START`, `POSITION_CENTER` and `POSITION_END`.

Where `requirePosition` lives matters more than it seems. The companion of `Alignment2` looks like a natural home, but the axis presets run the check while their own class is still initializing. Calling into that companion at this moment would start the initialization of `Alignment2`, whose combined presets read the axis presets. Those may not be assigned yet, and an unassigned `Int`-backed field reads as 0, so a combined preset meant to sit at `End` could silently carry 0 instead of 2. A private file-level function has no such dependency, and the constants it uses are compile-time constants. I record this reason in the comment so that nobody moves the function later.

Under the new code, `Horizontal(7)` throws with the message "Horizontal alignment must be 0 (Start), 1 (CenterHorizontally) or 2 (End), but was 7". `Vertical(-1)` throws "Vertical alignment must be 0 (Top), 1 (CenterVertically) or 2 (Bottom), but was -1". `Horizontal(1)` still succeeds and equals `Horizontal.CenterHorizontally`, because the range includes both of its ends and the wrapped number is unchanged. The check itself is cheap: it compares an `Int` with two bounds, and the message string is only put together when the check fails.

The one visible difference for callers is that a number outside 0 to 2 now fails immediately. Code that deliberately uses another number as a private marker would stop working, so it still has to be checked that nothing in the program constructs an axis value that way. The comments also need attention: the remark on `Horizontal` about accepting other numbers becomes false, `Vertical` deserves the same documentation as its counterpart, and the description at the top of the file should state the rule.

Tests should cover both axes separately, since each passes its own names. For each one, 0, 1 and 2 should be accepted and equal the matching preset, while -1 and 3, the nearest numbers outside the range, should throw `IllegalArgumentException`. I would compare the full message text once per axis, because a swapped preset name would otherwise go unnoticed. A last test should read a combined preset such as `TopEnd` and confirm that its horizontal number is 2, which guards against the initialization problem described above.

@@ -2,33 +2,56 @@
  * Describes a placement on two axes as a pair of small integer-backed values, one horizontal and
  * one vertical, each with three preset positions. The companion offers nine combined presets plus
  * the single-axis values. Equality and hashing depend only on the two axis values, so two
- * instances built from the same pair compare equal.
+ * instances built from the same pair compare equal. An axis value can only be built from one of
+ * the three preset numbers; any other number is rejected with an IllegalArgumentException.
  */
 package io.obdavia
+
+/**
+ * Numbers behind the preset positions, shared by both axes. The presets, the range check and its
+ * message all use these.
+ */
+private const val POSITION_START = 0
+private const val POSITION_CENTER = 1
+private const val POSITION_END = 2
 
 class Alignment2(
     val horizontal: Horizontal,
     val vertical: Vertical
 ) {
     /**
-     * Inline wrapper around an Int; the presets use 0, 1 and 2 for start, center and end, and
-     * nothing here rejects other numbers.
+     * Inline wrapper around an Int; the presets use 0, 1 and 2 for start, center and end.
+     *
+     * @throws IllegalArgumentException if [value] is none of these numbers.
      */
     @JvmInline
     value class Horizontal(val value: Int) {
+        init {
+            requirePosition("Horizontal", value, "Start", "CenterHorizontally", "End")
+        }
+
         companion object {
-            val Start = Horizontal(0)
-            val CenterHorizontally = Horizontal(1)
-            val End = Horizontal(2)
+            val Start = Horizontal(POSITION_START)
+            val CenterHorizontally = Horizontal(POSITION_CENTER)
+            val End = Horizontal(POSITION_END)
         }
     }
 
+    /**
+     * Inline wrapper around an Int; the presets use 0, 1 and 2 for top, center and bottom.
+     *
+     * @throws IllegalArgumentException if [value] is none of these numbers.
+     */
     @JvmInline
     value class Vertical(val value: Int) {
+        init {
+            requirePosition("Vertical", value, "Top", "CenterVertically", "Bottom")
+        }
+
         companion object {
-            val Top = Vertical(0)
-            val CenterVertically = Vertical(1)
-            val Bottom = Vertical(2)
+            val Top = Vertical(POSITION_START)
+            val CenterVertically = Vertical(POSITION_CENTER)
+            val Bottom = Vertical(POSITION_END)
         }
     }
 
@@ -84,3 +107,17 @@
         return "Alignment(horizontal=$horizontal, vertical=$vertical)"
     }
 }
+
+/**
+ * Rejects a [value] that is not a position on the axis called [axis]. The message gives the
+ * rejected number and pairs every allowed number with its preset name on that axis.
+ *
+ * This is a file-level function and not a member of Alignment2's companion, because the axis
+ * presets call it while they are being initialized, and that companion's presets read them.
+ */
+private fun requirePosition(axis: String, value: Int, start: String, center: String, end: String) {
+    require(value in POSITION_START..POSITION_END) {
+        "$axis alignment must be $POSITION_START ($start), $POSITION_CENTER ($center) or " +
+            "$POSITION_END ($end), but was $value"
+    }
+}
